On devices older than API 21 the fans list screen deliberately avoids drawing under the status bar and gives it a solid colour when it opens. But once a list is scrolled past the white-title threshold and then back up, the screen switches the window to full screen on those devices anyway. The title bars and status bar are also re-applied on every scroll report, even when nothing changes. Returning to the transparent title should keep the status bar treatment the screen starts with on each Android version. The status bar should only change when the title actually flips.

The screen has two overlapping title bars, a transparent one and a white one, and `updateTitleStauts` picks between them with a strict comparison against 55 dp. Above the threshold it calls `showWhiteTitle`, otherwise `showTransparentTitle`. Each of those methods sets both visibilities and then changes the status bar. The white one gets a solid `mkz_choice_bg` colour and the transparent one calls `StatusBarCompat.setFullScreen(this)` without any condition.

That unconditional call is the bug. In `onCreate` the code branches on `Build.VERSION.SDK_INT >= 21`. Only on those versions does it resize the transparent bar and call `setFullScreen`. The else branch explains that older versions cannot draw under the status bar and gives them a solid colour instead. So the two paths disagree. At start a pre-21 device gets the solid colour, but any later return to the transparent title puts that same device into full-screen mode. The code set out to avoid exactly that.

Take a pre-21 device at density 3, where the threshold is 165 px. The user scrolls a list to 200 px, which is above 165, so `showWhiteTitle` runs and the status bar gets the solid colour. When they scroll back to 100 px, `showTransparentTitle` runs and calls `setFullScreen`. From then on the window looks different from how it opened, and the transparent bar was never laid out to sit under the status bar on that version. After the fix, the same scroll back to 100 px applies the solid colour again, which is what `onCreate` applied at start.

The second weakness is how often the work happens. The show methods have no idea which bar is already up, so every call re-sets both visibilities and re-applies the status bar. `updateTitleStauts` is probably reached for every scroll report of the current page as well as every page selection. A list held at 170, 180 and then 190 px would then apply the white state three times in a row, with three window-level status bar changes for no visible difference. On API 21 and above this mixes `setStatusBarColor` and `setFullScreen` calls at scroll rate. Once the first bug is fixed, the same churn would also hit the pre-21 colour path.

I fix both in the same place rather than at the callers. One option is to compare the old and new height in `updateTitleStauts` and only switch when the threshold is crossed. But the page-selection path passes in the stored height of a different page, so a height comparison there would be wrong. It is simpler and more robust for the activity to remember which title is showing. A boolean for whether the white title is up does that. `showWhiteTitle` returns early when it is already true, and `showTransparentTitle` returns early when it is already false. Each sets the flag before changing anything. `initTab` already makes the transparent bar visible and the white one gone, and it resets the flag to match. That keeps the first real threshold crossing from being skipped.

For the version difference I move the status bar treatment of the transparent state into one small helper. It calls `setFullScreen` on API 21 and above and the solid colour below. `onCreate` then calls this helper instead of keeping its own if/else for the status bar, while its API 21 branch keeps the layout params and top padding for the transparent bar. The start state and the state after scrolling back up now come from the same code and cannot drift apart. On each version `onCreate` behaves exactly as before: the same call, at the same point, before `initHeightData` and `initTab`.

I mend the comments that my change makes false. The comment in `showWhiteTitle` says `showTransparentTitle` goes back to drawing under the status bar, which is now true only on API 21 and above. The comment block in `updateTitleStauts` gets a note that the show methods do nothing when that title is already on screen. The strict comparison stays as it is, so 165 px still keeps the transparent bar and 166 px switches to white.

The edge cases are mostly about the flag staying true to what is on screen. The two show methods are the only places in this class that change the title visibilities after `initTab`, so the flag cannot go stale from inside the activity. If the intent is missing, `initTab` never runs and the flag keeps its default of false. Nothing calls the show methods in that case anyway, because there are no pages. A page change from a white page to a page stored at 0 still flips once to transparent, and a change between two white pages does nothing, which is correct. The log line in `updateTitleStauts` still prints on every call. I leave it alone because it belongs to a different concern.

A test should pin down four things. On a pre-21 build, crossing back below the threshold must never call `setFullScreen` and must apply the solid colour. On API 21 and above, the transparent state still calls `setFullScreen`. Repeated heights above the threshold, such as 170, 180 and 190 px at density 3, change the visibilities and status bar only once. Selecting a page whose stored height is on the other side of the threshold flips the title exactly once.

Nothing outside this class changes. `genIntent`, the intent keys and the callback methods keep their signatures, and the caller that starts the screen with a comic id and name gets the same screen. The only behaviour anyone would notice is that pre-21 devices keep their solid status bar, and that status bar changes happen only when the title really switches.

@@ -81,6 +81,12 @@
      * Index of the last selected page, updated in onPageSelected.
      */
     private int mPositionTimes = 0;//当前选中的页面位置
+
+    /**
+     * Whether the white title bar is the one on screen. The title bars and the status bar are only
+     * changed when this flips, not on every scroll report.
+     */
+    private boolean mWhiteTitleShowing = false;
 
 
     /**
@@ -148,12 +154,9 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(this, 44) + mStatusBarHeight);
                 mTransparentTitle.setLayoutParams(params);
                 mTransparentTitle.setPadding(mTransparentTitle.getPaddingLeft(), mStatusBarHeight, mTransparentTitle.getPaddingRight(), mTransparentTitle.getPaddingBottom());
-                StatusBarCompat.setFullScreen(this);
-            } else {
-                // Older versions cannot draw under the status bar, so it gets a solid colour
-                // instead.
-                StatusBarCompat.setStatusBarColor(getResources().getColor(com.midafen.novel.R.color.mkz_choice_bg), this);
             }
+            // The status bar starts in the state of the transparent bar, which is shown first.
+            applyTransparentStatusBar();
             // Runs after the layout params above, so the transparent bar keeps the status-bar top
             // padding and the white bar gets the same padding.
             initHeightData();
@@ -186,6 +189,7 @@
         mTransparentTabLayout.setViewPager(mViewPager);
         mWihteTitle.setVisibility(View.GONE);
         mTransparentTitle.setVisibility(View.VISIBLE);
+        mWhiteTitleShowing = false;
 
         // Adds one tab per name to both indicators, so the indices of the two indicators always
         // match.
@@ -207,8 +211,12 @@
      * 展示白色状态栏
      */
     private void showWhiteTitle() {
+        if (mWhiteTitleShowing) {
+            return;
+        }
+        mWhiteTitleShowing = true;
         // The white bar gets a solid status bar colour; showTransparentTitle goes back to drawing
-        // under the status bar.
+        // under the status bar on API 21 and above.
         mWihteTitle.setVisibility(View.VISIBLE);
         mTransparentTitle.setVisibility(View.GONE);
         StatusBarCompat.setStatusBarColor(getResources().getColor(com.midafen.novel.R.color.mkz_choice_bg), this);
@@ -218,9 +226,27 @@
      * 展示透明状态栏
      */
     private void showTransparentTitle() {
+        if (!mWhiteTitleShowing) {
+            return;
+        }
+        mWhiteTitleShowing = false;
         mWihteTitle.setVisibility(View.GONE);
         mTransparentTitle.setVisibility(View.VISIBLE);
-        StatusBarCompat.setFullScreen(this);
+        applyTransparentStatusBar();
+    }
+
+    /**
+     * Status bar treatment for the transparent title, used both in onCreate and when switching
+     * back from the white title.
+     */
+    private void applyTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            StatusBarCompat.setFullScreen(this);
+        } else {
+            // Older versions cannot draw under the status bar, so it gets a solid colour
+            // instead.
+            StatusBarCompat.setStatusBarColor(getResources().getColor(com.midafen.novel.R.color.mkz_choice_bg), this);
+        }
     }
 
     private MenuItem menuItem;
@@ -300,7 +326,8 @@
         Log.d("mkz_log","粉丝活跃榜tab切换，状态栏变化，当前是："+"TabName = "+ getCurrentTabName()+ " ,  滑动距离：totalScrollHeight = "
                 +totalScrollHeight + " ,  状态栏显示白色最小高度 : showWihteTitleMinHeight= " +showWihteTitleMinHeight);
         // The comparison is strict. At density 3 the threshold is 165 px, so a height of 165 keeps
-        // the transparent bar and 166 switches to white.
+        // the transparent bar and 166 switches to white. Both show methods do nothing when that
+        // title is already on screen.
         if (totalScrollHeight > showWihteTitleMinHeight) {
             showWhiteTitle();
         } else {
